Building the near end tree repeats the same steps four times: make a receive or transmit node from a resource key, attach it under the current or summary branch, then hang that group's attributes under it. Each copy also needs its own local node variable. Fold this repeated work into one place, so the two branches can't drift apart. The resulting tree must stay exactly as it is today.

Today getHierarchy builds the near end tree by hand. It creates a near end node, then a current node and a summary node beneath it. Under each of those it creates a receive node from RX_KEY and a transmit node from TX_KEY, attaches each one, and calls h.addChildren with the matching create method. That makes four copies of the same three steps: build a CZFWCheckBoxNode from getDisplayString, call h.addChild to attach it to its branch, then call h.addChildren with its attribute Vector. Each copy also needs its own local variable. nearEndRxRoot, nearEndTxRoot, nearEndSummaryRxRoot and nearEndSummaryTxRoot are each declared at the top, assigned once and used for two calls. The duplication is mechanical, and that makes mistakes easy. A copied block could attach a summary group under neCurrentRoot, or pair the current transmit node with summary attributes, and nothing nearby would catch it.

I want a small private helper that takes the hierarchy, a parent node, a resource key and an attribute Vector. It builds the labelled node, attaches it, and adds the attributes under it. Each of the four groups then becomes one call, and the four single-use locals go away. I thought about going further and folding a whole branch (current or summary) into one helper call that takes three Vectors. That would change much more of getHierarchy, and it would also have to move the comments that explain the order of the branches. The group helper removes the real repetition and leaves the branch-level steps readable where they are. The "other" attributes still go straight onto the branch node with h.addChildren, as they do now, because they have no group node of their own.

The calls happen in the same order, so the tree ends up identical. For the current receive group, the code today creates a node labelled with getDisplayString("Receive"), attaches it to neCurrentRoot, and adds currNeRxNumFailures and currNeRxUnusableSecs beneath it. After the change, the call with neCurrentRoot, RX_KEY and the current receive Vector creates the same node under the same parent, with the same two choices in the same order. For the summary transmit group, the node labelled from "Transmit" still ends up under neSummaryRoot with neTxNumFailures and neTxUnusableSecs.

There is one subtle difference. Each create method now runs as an argument, before its group node is built. Today it runs after the node is built and attached. The choices are still created in the same relative order: current receive, transmit and other, then the summary groups. The create methods probably don't depend on the node existing, but I should check that once. The comment about receive nodes sharing RX_KEY has to follow the call it describes, so I keep it there, reworded to talk about groups.

The constructor and every create method keep their signatures, so the dialog that builds this container with a parent, a handle and the bundle path and name is unaffected. A test should walk the hierarchy from getRoot() and pin it down. It should check the near end node with current before summary, the receive and transmit nodes under each branch, the leaf attribute names in order, and the "other" attributes attached directly to each branch node.

@@ -88,12 +88,8 @@
         // transmit and other groups.
         CZFWHierarchy h = new CZFWHierarchy();
         CZFWCheckBoxNode nearEndRoot;
-        CZFWCheckBoxNode nearEndRxRoot;
-        CZFWCheckBoxNode nearEndTxRoot;
         CZFWCheckBoxNode neCurrentRoot;
         CZFWCheckBoxNode neSummaryRoot;
-        CZFWCheckBoxNode nearEndSummaryRxRoot;
-        CZFWCheckBoxNode nearEndSummaryTxRoot;
 
         // Near end
         nearEndRoot = new CZFWCheckBoxNode(getDisplayString(NE_KEY));
@@ -106,16 +102,12 @@
         h.addChild(nearEndRoot, neCurrentRoot);
 
         // Near end receive
-        nearEndRxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
-        // This receive node shares RX_KEY with the summary receive node, so the two match in text
-        // and differ only by their parent.
-        h.addChild(neCurrentRoot, nearEndRxRoot);
-        h.addChildren(nearEndRxRoot, createNearEndCurrRxStatsAttributes());
+        // This receive group shares RX_KEY with the summary receive group, so the two match in
+        // text and differ only by their parent.
+        addGroup(h, neCurrentRoot, RX_KEY, createNearEndCurrRxStatsAttributes());
 
         // Near end transmit
-        nearEndTxRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
-        h.addChild(neCurrentRoot, nearEndTxRoot);
-        h.addChildren(nearEndTxRoot, createNearEndCurrTxStatsAttributes());
+        addGroup(h, neCurrentRoot, TX_KEY, createNearEndCurrTxStatsAttributes());
 
         // Near end other statistics
         h.addChildren(neCurrentRoot, createNearEndCurrOtherStatsAttributes());
@@ -125,15 +117,11 @@
         h.addChild(nearEndRoot, neSummaryRoot);
 
         // Near end summary receive
-        nearEndSummaryRxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
-        h.addChild(neSummaryRoot, nearEndSummaryRxRoot);
-        h.addChildren(nearEndSummaryRxRoot,
+        addGroup(h, neSummaryRoot, RX_KEY,
                 createNearEndSummaryRxStatsAttributes());
 
         // Near end summary transmit
-        nearEndSummaryTxRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
-        h.addChild(neSummaryRoot, nearEndSummaryTxRoot);
-        h.addChildren(nearEndSummaryTxRoot,
+        addGroup(h, neSummaryRoot, TX_KEY,
                 createNearEndSummaryTxStatsAttributes());
 
         // Near end summary other statistics
@@ -258,4 +246,21 @@
 
         return attrList;
     }
+
+    /**
+     * Helper method to attach one labelled group node, with its attributes,
+     * under the given parent.
+     * @param h the hierarchy being built
+     * @param parent the node the group is attached to
+     * @param groupKey the resource key for the group node's display text
+     * @param attrs the attributes attached under the group node
+     */
+    private void addGroup(final CZFWHierarchy h,
+            final CZFWCheckBoxNode parent, final String groupKey,
+            final Vector attrs) {
+        CZFWCheckBoxNode groupRoot =
+                new CZFWCheckBoxNode(getDisplayString(groupKey));
+        h.addChild(parent, groupRoot);
+        h.addChildren(groupRoot, attrs);
+    }
 }
